The login screen loses its state whenever the activity is recreated, for example after a configuration change or a return from the background. The chosen login mode is carried only by the switch button's label, and onDestroy drops any running resend countdown. So after recreation the screen can come back in a different mode from the one the user chose. The user can also request another SMS code at once, even though the previous one was sent only seconds ago. The screen should come back in the same login mode, with the same field contents and the remaining resend time.

The mode of this screen lives in one place: the text of btnLoginType. The switch listener reads it, and so do login() and dealLoginData. Each compares it with the literal "密码登录". Nothing else records which mode is active. The resend timer lives in handler and countdown. A posted Runnable lowers countdown once a second and reposts itself until the count reaches zero. The switch listener tests handler.hasMessages(0) to decide whether to show the countdown label or the get-code button.

Recreation breaks both halves. A TextView does not keep its text across recreation unless it is set to freeze it, so btnLoginType comes back with whatever the layout starts with. The EditText does restore its text, but its input type comes from the layout, so a half-typed password could reappear in a field with the wrong masking and under the wrong mode. The countdown is lost entirely. onDestroy calls handler.removeCallbacksAndMessages(null), and the new instance starts with countdown at 60 and no pending tick. The get-code button can therefore be pressed again right away.

Take a concrete case. The user is in code mode and has just received a code, and the label reads 重新获取(42) when the activity is recreated. Today the new instance shows no countdown, countdown is 60, and sedCode() is one tap away. I want the new instance to come back in code mode and show 重新获取(42). One second later it should show 重新获取(41), and it should give the button back when the count runs out as before. For a user in password mode with a typed password, the screen should stay in password mode, keep the field masked and keep the typed text.

The natural place is the activity's own saved-state callbacks. In onSaveInstanceState I store two values. The first is whether the screen is in code mode. The second is the remaining count, but only while a tick is pending. The hasMessages(0) test the listener already relies on tells me a countdown is running. Posted Runnables carry a what of 0, so the same check works here. When no tick is pending I store 0, which also covers the moment when a tick has just reset countdown to 60 without reposting.

Restoring needs the mode to be applied without a simulated click. Calling performClick on btnLoginType would flip the mode relative to whatever the label currently holds, and it would play the click feedback. I would rather give the two branches of the switch listener a method of their own that takes the wanted mode as a boolean. The listener then just applies the opposite of the current mode. Next to it goes a small method that answers whether the screen is in code mode, using the same literal comparison the listener uses today, so the rule for which label means which mode lives in one spot. I leave the literal checks in login() and dealLoginData as they are. Changing them is not needed for this and would widen the change for no gain.

Order matters in onRestoreInstanceState. Both mode branches call edtPwd.setText(""), which is right for a user switch but would wipe the restored text. So I apply the saved mode before calling super.onRestoreInstanceState. That way the view hierarchy restores the EditText's text after the mode has set the hint and input type. The field then ends up in the right mode, with the right masking and with what the user typed. If the bundle somehow lacks the mode key, I fall back to the current mode, which leaves the screen as the layout built it.

After the views are restored, a positive saved count is written back into countdown, and startCountdown() runs again. Since startCountdown prints the current value before scheduling the first tick, a saved 42 shows 42 at once and 41 a second later. The time between saving and restoring is added to the wait, plus up to a fraction of a second, which errs on the safe side for a resend limit.

Restoring a countdown while in password mode exposes a flaw in startCountdown. It always makes tvCountdown visible, and the final tick always makes btnGetCode visible, whatever the mode. That already misbehaves without recreation. The user can send a code, switch to password mode and wait, and when the count ends the get-code button appears under a password field. Likewise, a send response that arrives after a switch to password mode shows the countdown label there. With restoration this would happen on every recreation during a countdown in password mode. So startCountdown shows the label only in code mode, and the final tick brings the button back only in code mode. In password mode both stay hidden. A later switch to code mode reads hasMessages(0) as before and shows whichever of the two fits.

Some behaviour stays the same. In code mode the first tick still comes after 1000 ms. The tick that reaches zero still sets the text to 重新获取, hides the label and resets countdown to 60 without reposting. The switch between modes still clears the field and sets the same hints and input types as before. onDestroy still removes every pending tick. The saved count is what carries the timer into the new instance.

I also considered keeping the countdown in LoginController, since a ViewModel survives configuration changes. The controller lives elsewhere and would need new members there, and a ViewModel does not survive process death. The saved-state bundle handles both cases and stays inside this class. The bundle keys are private constants, so no other code or stored data depends on them.

The switch button's comment moves with its logic. The note about matching the label text exactly now sits on the method that performs the comparison. The note about emptying the shared field sits on the method that applies a mode. The javadoc of startCountdown now says that the label and button follow the current mode.

Edge cases I want a test to pin down. Recreate in code mode with 42 left and expect code mode, label 重新获取(42), button hidden. Recreate in password mode with typed text and expect the masked input type, the password hint and the same text. Recreate in password mode during a countdown and expect both label and button hidden. Switching to code mode then shows the label until the count ends, and then the button. Recreate with no countdown and expect the get-code button visible in code mode. Outside recreation, the new mode check in the final tick means that ending a countdown in password mode no longer shows the get-code button.

Callers only start this screen with routeActivity and pass nothing in, so nothing they rely on changes. All of this is internal to the screen.

@@ -58,6 +58,10 @@
     private TextView btnUserAgreement;
     private TextView btnPrivacyPolicy;
     private ImageView iv_privateLegacy;
+    /** Saved-state key for whether the screen was in code mode. */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    /** Saved-state key for the seconds left on a running countdown, or 0 when none runs. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     @Override
     protected LoginController initViewModel() {
@@ -71,33 +75,8 @@
 
     @Override
     protected void initListener() {
-        // The switch button shows the mode it will switch to, and its label is compared with a
-        // literal, so the branch taken depends on that text matching exactly. Both branches empty
-        // the shared field, so a typed code or password is not carried over into the other mode.
-        btnLoginType.setOnClickListener(view -> {
-            if (btnLoginType.getText().equals("密码登录")) {
-                txtLoginTypeC.setText(R.string.login_by_password);
-                txtLoginTypeE.setText(R.string.pwd_login_english);
-                tvCountdown.setVisibility(View.GONE);
-                btnGetCode.setVisibility(View.GONE);
-                btnLoginType.setText(R.string.login_by_code);
-                edtPwd.setHint(R.string.please_enter_the_pwd);
-                edtPwd.setText("");
-                // Masks the field as a password; the code branch below sets plain text, so a typed
-                // code stays visible.
-                edtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                txtLoginTypeC.setText(R.string.login_by_code);
-                txtLoginTypeE.setText(R.string.verification_code_login_english);
-                // A countdown still running has its next tick pending on the handler.
-                tvCountdown.setVisibility(handler.hasMessages(0) ? View.VISIBLE : View.GONE);
-                btnGetCode.setVisibility(handler.hasMessages(0) ? View.GONE : View.VISIBLE);
-                btnLoginType.setText(R.string.login_by_password);
-                edtPwd.setHint(R.string.please_enter_the_verification_code);
-                edtPwd.setText("");
-                edtPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-        });
+        // The switch button shows the mode it will switch to, so a click applies the other mode.
+        btnLoginType.setOnClickListener(view -> applyLoginMode(!isCodeMode()));
 
 
         btnForgotPwd.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +163,43 @@
                 iv_privateLegacy.setSelected(!iv_privateLegacy.isSelected());
             }
         });
+    }
+
+    /**
+     * The switch button's label names the mode it switches to, so the screen is in code mode while
+     * the label equals the literal. The result depends on that text matching exactly.
+     */
+    private boolean isCodeMode() {
+        return btnLoginType.getText().equals("密码登录");
+    }
+
+    /**
+     * Puts the screen into code mode or password mode. Both modes empty the shared field, so a
+     * typed code or password is not carried over into the other mode.
+     */
+    private void applyLoginMode(boolean codeMode) {
+        if (codeMode) {
+            txtLoginTypeC.setText(R.string.login_by_code);
+            txtLoginTypeE.setText(R.string.verification_code_login_english);
+            // A countdown still running has its next tick pending on the handler.
+            tvCountdown.setVisibility(handler.hasMessages(0) ? View.VISIBLE : View.GONE);
+            btnGetCode.setVisibility(handler.hasMessages(0) ? View.GONE : View.VISIBLE);
+            btnLoginType.setText(R.string.login_by_password);
+            edtPwd.setHint(R.string.please_enter_the_verification_code);
+            edtPwd.setText("");
+            edtPwd.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            txtLoginTypeC.setText(R.string.login_by_password);
+            txtLoginTypeE.setText(R.string.pwd_login_english);
+            tvCountdown.setVisibility(View.GONE);
+            btnGetCode.setVisibility(View.GONE);
+            btnLoginType.setText(R.string.login_by_code);
+            edtPwd.setHint(R.string.please_enter_the_pwd);
+            edtPwd.setText("");
+            // Masks the field as a password; code mode above sets plain text, so a typed code
+            // stays visible.
+            edtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     @Override
@@ -256,14 +272,15 @@
 
 
     /**
-     * Swaps the get-code button for the countdown label and schedules a tick every 1000 ms.
-     * Starting from 60, the first tick after one second shows 59. The tick that brings the count
-     * to 0, sixty seconds in, hides the label, brings back the button and resets the count to 60
-     * without reposting, which ends the chain.
+     * Hides the get-code button, shows the countdown label in code mode and schedules a tick every
+     * 1000 ms. Starting from 60, the first tick after one second shows 59. The tick that brings the
+     * count to 0, sixty seconds in, hides the label, brings back the button in code mode and resets
+     * the count to 60 without reposting, which ends the chain. In password mode the label and the
+     * button stay hidden; the mode switch shows whichever fits.
      */
     private void startCountdown() {
         // 显示倒计时TextView
-        tvCountdown.setVisibility(View.VISIBLE);
+        tvCountdown.setVisibility(isCodeMode() ? View.VISIBLE : View.GONE);
         btnGetCode.setVisibility(View.GONE);
 
         tvCountdown.setText("重新获取(" + countdown + ")");
@@ -276,7 +293,7 @@
                 if (countdown <= 0) {
                     tvCountdown.setText("重新获取");
                     tvCountdown.setVisibility(View.GONE);
-                    btnGetCode.setVisibility(View.VISIBLE);
+                    btnGetCode.setVisibility(isCodeMode() ? View.VISIBLE : View.GONE);
                     countdown = 60;
                 } else {
                     tvCountdown.setText("重新获取(" + countdown + ")");
@@ -335,6 +352,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode());
+        // Only a running countdown is saved; a pending tick means one is running.
+        outState.putInt(STATE_COUNTDOWN, handler.hasMessages(0) ? countdown : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before the views restore their state, so the field gets back the
+        // text it held instead of staying emptied by the mode switch.
+        applyLoginMode(savedInstanceState.getBoolean(STATE_CODE_MODE, isCodeMode()));
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            countdown = remaining;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending tick, so no Runnable touches this activity's views
